The armor texture test only counts registry ids that match a hard-coded path pattern and expects 12. It never checks that each of the three sets actually has a helmet, chestplate, leggings and boots under the mod's own namespace. A piece with an unexpected name is quietly checked against layer 1. The pattern also repeats the set names that the texture map already lists, so the two can drift apart. The test should confirm that every set is complete and reject piece names it does not know.

Right now `eachArmorPieceReturnsItsTextureOnTheClient` collects every item id whose path matches `(darkite|light|infinity)armor_.*` and asserts there are 12 of them. For each one it splits the path on underscores and uses `name[0]` to look up the texture base name in `TEXTURES`. It then picks `_layer_2.png` when `name[1]` equals `leggings` and `_layer_1.png` otherwise. That works, but it leaves three gaps. The first two come from the test trusting the registry to hold exactly the expected ids.

The first gap is the layer choice. Anything that is not `leggings` falls to layer 1, so the test never actually requires the piece to be one of the four slots. Take an id like `lightarmor_gloves`. Today it gives the expected path `textures/models/armor/armaturadellinfinito_layer_1.png` and passes if the item happens to return that. A path with an extra segment, such as `infinityarmor_helmet_old`, splits into three parts. Today only `name[0]` and `name[1]` are read, so it is checked as if it were a helmet. I want both cases to fail with the id as the message. To do that I assert that the split gives exactly two parts and that `name[1]` is in a fixed list of the four piece names.

The second gap is completeness. A count of 12 is a total across all sets and all namespaces, because the regex is applied to the path only. It does not show that darkitearmor, infinityarmor and lightarmor each have all four pieces in `infinitycraftmc`. The direct check is to walk every set in `TEXTURES` and every piece in the new list, build `infinitycraftmc:<set>_<piece>`, and assert that `BuiltInRegistries.ITEM.keySet()` contains it. I put this in its own test method rather than inside the existing loop. A missing piece is a registration problem, not a texture problem, and a separate method keeps the failure clearly named. The message is the missing id, in the same way the texture test uses the path as its message.

The third gap is the duplication. The set names are written once in `TEXTURES` and again, cut differently, in the regex. If a fourth set were added to the map but not to the pattern, its pieces would never be looked at. Building the pattern from the map keys, `"(" + String.join("|", TEXTURES.keySet()) + ")_.*"`, ties the two together. `Map.of` gives no key order, but alternation does not care about order, so any order works. The keys are plain lowercase letters with no regex metacharacters, so no quoting is needed. For `lightarmor_leggings` the old pattern matched through `light` followed by the literal `armor_`, and the new one matches through the `lightarmor` alternative. For `darkitearmor_helmet` it is the same. The set of matched paths is unchanged, so the `assertEquals(12, ...)` line keeps its meaning and stays as it is. I also update the comment above it so it says where the alternatives come from.

I considered dropping the hard 12 in favour of `TEXTURES.size() * PIECES.size()`. That would loosen a check that is explicit today, so the literal stays. I also considered putting the completeness check inside the first test by collecting the seen pieces per set. That would need a map of sets and bookkeeping in the loop. A direct lookup per expected id is shorter and reads as the requirement itself.

The piece list becomes a constant next to `TEXTURES`, with a short Javadoc in the same style saying that it holds the part of the path after the set prefix. The new method needs `java.util.Set` for the local holding the registry's key set, so that import goes in beside `List` and `Map`. `keySet()` is already called on the registry, and `contains` is plain collection API. `ResourceLocation.parse` is already used with a namespaced string in the first test.

The header comment describes what the class checks, so it gets one sentence saying that each set must also register all four pieces under the mod's namespace. Nothing else in it becomes false. The dedicated-server test is untouched. It still asserts the exit code, `Items (43)` and zero client extensions.

As for edge cases, the lambda captures the local `pattern`. That local is effectively final, so it compiles as it is. An id outside the mod's namespace whose path happens to match the pattern would still be counted by the first test, as it is today. The new method would not be fooled by it, because it looks ids up with the `infinitycraftmc` namespace fixed. If a set were missing its boots, the first test might fail on the count and the new one would fail naming exactly `infinitycraftmc:<set>_boots`. That is the more useful report.

@@ -2,7 +2,8 @@
  * Checks the armor textures the client side supplies. On a client load, each of the twelve armor
  * pieces, found in the item registry by a path pattern, must return its set's texture for the
  * right layer, and that file must exist. A dedicated server, started in a separate JVM, must
- * register the same 43 items but no client extensions.
+ * register the same 43 items but no client extensions. Each set must also register all four of
+ * its pieces under the mod's namespace.
  */
 package net.mcreator.infinitycraftmc.client.renderer.item;
 
@@ -14,6 +15,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.mcreator.infinitycraftmc.InfinitycraftmcMod;
 import net.mcreator.infinitycraftmc.StartedMod;
@@ -34,6 +36,12 @@
 	 */
 	private static final Map<String, String> TEXTURES = Map.of("darkitearmor", "infinito", "infinityarmor", "irfinityarmorreal", "lightarmor", "armaturadellinfinito");
 
+	/**
+	 * The four pieces every set must have, as the part of the path after the set's prefix. Only
+	 * leggings are drawn from layer 2.
+	 */
+	private static final List<String> PIECES = List.of("helmet", "chestplate", "leggings", "boots");
+
 	@BeforeAll
 	static void start() throws Exception {
 		StartedMod.start();
@@ -42,12 +50,18 @@
 	@Test
 	void eachArmorPieceReturnsItsTextureOnTheClient() {
 		ResourceLocation original = ResourceLocation.parse("minecraft:original");
-		// Matches ids like darkitearmor_helmet. Three sets of four pieces give 12.
-		List<ResourceLocation> pieces = BuiltInRegistries.ITEM.keySet().stream().filter(id -> id.getPath().matches("(darkite|light|infinity)armor_.*")).toList();
+		// Matches ids like darkitearmor_helmet, with one alternative per set in TEXTURES. Three
+		// sets of four pieces give 12.
+		String pattern = "(" + String.join("|", TEXTURES.keySet()) + ")_.*";
+		List<ResourceLocation> pieces = BuiltInRegistries.ITEM.keySet().stream().filter(id -> id.getPath().matches(pattern)).toList();
 		assertEquals(12, pieces.size());
 		for (ResourceLocation id : pieces) {
 			Item item = BuiltInRegistries.ITEM.getValue(id);
 			String[] name = id.getPath().split("_");
+			// The layer below is chosen by the piece name, so an id with an extra part or an
+			// unknown piece would otherwise be checked against layer 1 without complaint.
+			assertEquals(2, name.length, id.toString());
+			assertTrue(PIECES.contains(name[1]), id.toString());
 			// Leggings use layer 2 and the other pieces layer 1. For lightarmor_leggings this
 			// gives textures/models/armor/armaturadellinfinito_layer_2.png.
 			String expected = "textures/models/armor/" + TEXTURES.get(name[0]) + (name[1].equals("leggings") ? "_layer_2.png" : "_layer_1.png");
@@ -59,6 +73,19 @@
 			// The texture file must also be packed under assets/infinitycraftmc, with the path as
 			// the failure message.
 			assertNotNull(getClass().getResource("/assets/infinitycraftmc/" + expected), expected);
+		}
+	}
+
+	@Test
+	void eachSetRegistersAllFourPieces() {
+		// A count of 12 does not show that every set is complete, so each set's four ids are
+		// looked up by name in the mod's namespace, with the missing id as the failure message.
+		Set<ResourceLocation> ids = BuiltInRegistries.ITEM.keySet();
+		for (String set : TEXTURES.keySet()) {
+			for (String piece : PIECES) {
+				ResourceLocation id = ResourceLocation.parse("infinitycraftmc:" + set + "_" + piece);
+				assertTrue(ids.contains(id), id.toString());
+			}
 		}
 	}
 
